A cargo chip only lets the caller pick its container and label colors. The icon color slots and all four disabled-state slots of the chip colors always come from `s0.s_2.g` or the cached scheme defaults, so a screen that needs different icon tints or disabled colors has no way to get them. Callers should be able to override every chip color slot, with the same rule as today: 16 means "not given". Existing callers that pass only container, label, border and icon colors must render exactly as they do now.

Today `n` builds a `W.F_2` for every chip out of eight color slots. Only two of them are under the caller's control. `container` takes `this.containerColor` unless that is 16, and then it takes `defaults.a`. `label` takes `this.labelColor` unless that is 16, and then it takes `defaults.b`.

The other six slots are `leadingIcon`, `trailingIcon`, `disabledContainer`, `disabledLabel`, `disabledLeadingIcon` and `disabledTrailingIcon`. Each follows the same fixed rule: use `unspecified` (that is, `s0.s_2.g`) unless it equals 16, and otherwise use the matching field of `defaults`. Nothing from the instance reaches those six slots. The header comment says as much: the remaining slots use `s0.s_2.g` or the defaults.

That is the gap. `iconColor` is a field, but it only goes into `IconContent(4, this.iconColor)`, not into the chip colors. There is no field at all for disabled colors. A screen that wants the chip's own icon slots or its disabled look to follow a brand palette has to give up on this class.

The change I want adds six fields, one per slot: `leadingIconColor`, `trailingIconColor`, `disabledContainerColor`, `disabledLabelColor`, `disabledLeadingIconColor` and `disabledTrailingIconColor`. They sit next to the existing colors. A longer constructor takes them between `iconColor` and `onRemove`.

The existing six-argument constructor has to stay. The code that builds the row calls it today with four longs, the `A8.c_2` callback and the list. So it becomes a delegating constructor that passes 16 for all six new slots. That keeps every current caller compiling and getting the same chips.

For resolving slots I want one rule, stated once, instead of eight nearly identical ternaries. The current block even mixes `==` and `!=` forms for the same idea: `containerOverride == 16 ? defaults.a : containerOverride` next to `labelOverride != 16 ? labelOverride : defaults.b`, and the last line flips again for `disabledTrailingIcon`.

A small private static `resolveSlot(override, fallback, defaultColor)` does the job. It returns the override when that is not 16. Otherwise it returns the fallback when that is not 16, and otherwise the default.

For container and label I pass 16 as the fallback. That reduces to exactly the present two-way choice. For the six other slots I pass `unspecified` as the fallback, which reproduces the present `unspecified != 16 ? unspecified : defaults.x` when no override is set.

I considered routing `iconColor` into the leading and trailing icon slots instead of adding separate fields. That would change the colors of every existing chip, because today those slots never see `iconColor`. It would also tie the tint given to `IconContent` to the chip's slot colors, and the caller may want them apart. Separate fields keep today's output untouched and make the new control explicit.

I also considered folding the caller's values into the cached `colorScheme.d0`. That is wrong. `d0` is shared by every chip on the same scheme, and per-instance colors must never leak into it. The defaults block stays as it is, and its comment about reuse stays true.

Some things must not move. `labelOverride` is still read from `this.labelColor` and still handed to `CargoChipLabel(item, labelOverride, 0)`. That label content must keep getting the raw caller value, not the resolved one, or an unset label (16) would start arriving as `defaults.b`. `iconColor` keeps going only to `IconContent`. The border, the shape, the modifier, the cached `ItemAction` and the `W.P_2.a` call are not touched. The skip logic on `dirty` and `composer.Q` is not touched either.

Here is one example with the short constructor. The caller passes `containerColor` 16 and `labelColor` 42. Today `container` is `defaults.a`, `label` is 42, and `disabledLabel` is `s0.s_2.g` if that is not 16, else `defaults.f`. With the new lines the six new fields are 16, so `resolveSlot(16, 16, defaults.a)` gives `defaults.a`, `resolveSlot(42, 16, defaults.b)` gives 42, and `resolveSlot(16, unspecified, defaults.f)` gives the same pair of outcomes as before.

Now a second example with the long constructor. The caller passes `disabledLabelColor` 42 and leaves the rest at 16. Then `disabledLabel` is 42 no matter what `s0.s_2.g` or `defaults.f` hold, and the other five new slots resolve as they do today.

There are a few edge cases. A caller may pass 16 on purpose in the long constructor; that simply means "use the default", matching how `containerColor` and `labelColor` already behave. Because the override is checked before `unspecified`, an explicit value always wins over `s0.s_2.g`. That order matters and is worth stating in the helper's comment.

Two comments need updating: the class header, which says the remaining slots use `s0.s_2.g` or the defaults, and the comment above the slot resolution. Both must describe the new precedence.

A test should pin three things. First, that the short constructor leaves all six new fields at 16. Second, that a chip built through it gets the same eight slot values as before for a given scheme. Third, that each new field, when not 16, ends up in exactly its own slot of the `W.F_2` while the others still fall back.

@@ -2,8 +2,8 @@
  * Renders one chip for the cargo item at a given list index: it decides from the change flags
  * whether to build, resolves chip colors against a default set cached on the color scheme,
  * remembers an ItemAction built from onRemove and the item, and passes label and icon content into
- * W.P_2.a. The caller's container and label colors override the scheme defaults; the remaining
- * slots use s0.s_2.g or those defaults.
+ * W.P_2.a. Every chip color slot can be overridden by the caller; a slot left at 16 falls back to
+ * s0.s_2.g for the icon and disabled slots, and then to the scheme defaults.
  */
 package app.booking.ui;
 
@@ -20,14 +20,32 @@
     public final long borderColor;
     public final A8.c_2 onRemove;
     public final long iconColor;
+    public final long leadingIconColor;
+    public final long trailingIconColor;
+    public final long disabledContainerColor;
+    public final long disabledLabelColor;
+    public final long disabledLeadingIconColor;
+    public final long disabledTrailingIconColor;
 
     public CargoItemContent(long containerColor, long labelColor, long borderColor, long iconColor, A8.c_2 onRemove, List items) {
+        this(containerColor, labelColor, borderColor, iconColor, 16, 16, 16, 16, 16, 16, onRemove, items);
+    }
+
+    // Each color left at 16 keeps the fallback for its slot, as the shorter constructor does for
+    // all six of them.
+    public CargoItemContent(long containerColor, long labelColor, long borderColor, long iconColor, long leadingIconColor, long trailingIconColor, long disabledContainerColor, long disabledLabelColor, long disabledLeadingIconColor, long disabledTrailingIconColor, A8.c_2 onRemove, List items) {
         this.items = items;
         this.containerColor = containerColor;
         this.labelColor = labelColor;
         this.borderColor = borderColor;
         this.onRemove = onRemove;
         this.iconColor = iconColor;
+        this.leadingIconColor = leadingIconColor;
+        this.trailingIconColor = trailingIconColor;
+        this.disabledContainerColor = disabledContainerColor;
+        this.disabledLabelColor = disabledLabelColor;
+        this.disabledLeadingIconColor = disabledLeadingIconColor;
+        this.disabledTrailingIconColor = disabledTrailingIconColor;
     }
 
     @Override
@@ -75,19 +93,18 @@
                 colorScheme.d0 = created;
                 defaults = created;
             }
-            // 16 means no color was given, so the defaults are used instead
-            long containerOverride = this.containerColor;
-            long container = containerOverride == 16 ? defaults.a : containerOverride;
+            // 16 means no color was given. Container and label go straight to the defaults; the
+            // icon and disabled slots first take s0.s_2.g unless it equals 16, and only then the
+            // cached defaults.
             long labelOverride = this.labelColor;
-            long label = labelOverride != 16 ? labelOverride : defaults.b;
-            // The icon and disabled slots take s0.s_2.g unless it equals 16, in which case the
-            // cached defaults fill them.
-            long leadingIcon = unspecified != 16 ? unspecified : defaults.c;
-            long trailingIcon = unspecified != 16 ? unspecified : defaults.d;
-            long disabledContainer = unspecified != 16 ? unspecified : defaults.e;
-            long disabledLabel = unspecified != 16 ? unspecified : defaults.f;
-            long disabledLeadingIcon = unspecified != 16 ? unspecified : defaults.g;
-            long disabledTrailingIcon = unspecified == 16 ? defaults.h : unspecified;
+            long container = resolveSlot(this.containerColor, 16, defaults.a);
+            long label = resolveSlot(labelOverride, 16, defaults.b);
+            long leadingIcon = resolveSlot(this.leadingIconColor, unspecified, defaults.c);
+            long trailingIcon = resolveSlot(this.trailingIconColor, unspecified, defaults.d);
+            long disabledContainer = resolveSlot(this.disabledContainerColor, unspecified, defaults.e);
+            long disabledLabel = resolveSlot(this.disabledLabelColor, unspecified, defaults.f);
+            long disabledLeadingIcon = resolveSlot(this.disabledLeadingIconColor, unspecified, defaults.g);
+            long disabledTrailingIcon = resolveSlot(this.disabledTrailingIconColor, unspecified, defaults.h);
             W.F_2 chipColors = new W.F_2(container, label, leadingIcon, trailingIcon, disabledContainer, disabledLabel, disabledLeadingIcon, disabledTrailingIcon);
             t.B_2 border = ChipStyles.border(1, this.borderColor);
             E.d_2 shape = E.e_2.b(1000);
@@ -112,4 +129,13 @@
         }
         return n8.A_2.a;
     }
+
+    // 16 means no color was given: the caller's override wins when set, then the fallback when
+    // that is set, and the default fills the slot otherwise.
+    private static long resolveSlot(long override, long fallback, long defaultColor) {
+        if (override != 16) {
+            return override;
+        }
+        return fallback != 16 ? fallback : defaultColor;
+    }
 }
